The portrait material bean writes and reads its parcel fields in two separate places. The reading constructor sits near the top of the class and the writer sits below the Creator and describeContents. Anyone adding a field has to hold both sequences in mind across that gap. The byte encoding for the two boolean flags is also spelled out by hand on both sides. I want the read and write sequences side by side so they can be compared line by line, with the boolean encoding defined once. The bytes on the wire must stay exactly as they are now.

Today the bean moves through a Parcel in two halves that must mirror each other exactly. The protected constructor reads authorAvatar, authorName, id, materialUrl, remark, materialPreviewUrl, materialName, downloading, directoryName, selected, path and type in that order. writeToParcel writes the same twelve values in the same order. The constructor's own comment already warns that writing type before path would shift every later value. So the class knows its weak spot: the order is defined twice, and nothing ties the two copies together except care.

The two copies are also physically far apart. Between them sit the Creator with its two overridden methods and describeContents. To check a new field, a reader scrolls from the constructor, past the Creator, to the writer and back. The boolean handling is repeated as well. The writer spells out `(byte) (downloading ? 1 : 0)` and `(byte) (selected ? 1 : 0)`, and the reader spells out `in.readByte() != 0` twice. The rule that any nonzero byte means true lives only in a comment on the constructor, not next to the code that produces the byte.

I considered a few ways to remove the duplicated order outright. One is a single method that takes a direction flag and either reads or writes each field. That makes every line a branch and hides what happens in each direction. It also fits badly with how Parcelable is meant to be written in this code base, where every bean presumably keeps the usual constructor-plus-writeToParcel pair.

Another idea is to pack the strings into an array with writeStringArray. That adds a length prefix and changes the byte layout. Parcels of this bean may be passed between components of the running app, so I do not want the format to move at all. The order and the encodings have to stay exactly as they are.

So I choose a structural simplification. I move writeToParcel so it follows the reading constructor directly, and the two twelve-line sequences sit one under the other. I also pull the boolean encoding into a pair of small private static helpers, writeFlag and readFlag. The writer calls writeFlag for downloading and selected, and the reader calls readFlag for the same two fields. The encoding then has one definition, and its comment sits on the helpers rather than on the constructor. The helpers are private, so nothing outside the class can come to depend on them.

The on-wire behaviour stays identical. Take a bean with downloading true, selected false, path set to some local file and type 2. The current writer emits byte 1 after materialName, then directoryName, then byte 0, then path, then the int 2. The new writer calls writeFlag(dest, true), which emits `(byte) (true ? 1 : 0)`, that is 1. It then writes directoryName, calls writeFlag(dest, false) to emit 0, and writes path and the int 2. The sequence is the same. On the reading side a byte of 1 gives `1 != 0`, which is true, in both versions. A byte of 0 gives false. A hypothetical byte of 2 from some foreign writer reads as true both before and after, because readFlag keeps the `!= 0` test rather than comparing against 1.

The comments need small corrections so they stay true. The class header says the bean moves through a Parcel in one fixed order. I extend it to say that the reader and writer sit side by side for comparison. The constructor's comment currently explains the byte encoding. That explanation moves onto the helpers, and the constructor comment instead points out that writeToParcel follows directly below. The example about type and path still holds and stays.

The comment on getDirectoryName says the derived name is also written when parcelling. That remains true, because writeToParcel still writes the field directoryName directly, whatever getDirectoryName may have cached there earlier.

Nothing visible to callers changes. MakePortraitHelper still reads and sets downloading as a public field and still calls getDirectoryName. The adapter still reads downloading and assigns path. The success view still reads authorAvatar, authorName and remark. loadSuccess still receives an ArrayList of these beans. The public fields, the CREATOR, the constructor's visibility and the writeToParcel signature stay as they are. Moving writeToParcel within the class body has no effect on Java semantics; member order does not matter to the compiler or to the Parcelable machinery.

A test should pin down the round trip and the raw layout. Filling every field, writing to a Parcel, resetting its data position and reading it back through CREATOR should reproduce every value, including both flags in all four true/false combinations. A second check should read the raw bytes after materialName and after directoryName, expecting exactly 1 for true and 0 for false. That guards the format itself, not just the symmetry. A last case writes a byte of 2 where a flag belongs and confirms it still reads as true. That keeps the tolerant decoding that the old `!= 0` test gave.

@@ -1,8 +1,9 @@
 /*
  * Holds one portrait material from the server list together with client-side state: download flag,
  * selection, local path and folder name. It moves through a Parcel by writing and reading its
- * fields in one fixed order. getDirectoryName works out the storage folder name the first time it
- * is needed.
+ * fields in one fixed order; the reading constructor and writeToParcel sit side by side so the two
+ * sequences can be compared line by line. getDirectoryName works out the storage folder name the
+ * first time it is needed.
  */
 package com.brinotia.jb.makeexpression.portrait.bean;
 
@@ -42,9 +43,9 @@
     public int type;
 
     /**
-     * Reads must follow writeToParcel's order exactly. For example, writing type before path would
-     * shift every value read after it. Booleans travel as a byte, and any nonzero value reads back
-     * as true.
+     * Reads must follow writeToParcel's order exactly; writeToParcel follows directly below so the
+     * two lists can be checked against each other. For example, writing type before path would
+     * shift every value read after it. Booleans go through writeFlag and readFlag.
      */
     protected MakePortraitBean(Parcel in) {
         authorAvatar = in.readString();
@@ -54,11 +55,27 @@
         remark = in.readString();
         materialPreviewUrl = in.readString();
         materialName = in.readString();
-        downloading = in.readByte() != 0;
+        downloading = readFlag(in);
         directoryName = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         path = in.readString();
         type = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(authorAvatar);
+        dest.writeString(authorName);
+        dest.writeInt(id);
+        dest.writeString(materialUrl);
+        dest.writeString(remark);
+        dest.writeString(materialPreviewUrl);
+        dest.writeString(materialName);
+        writeFlag(dest, downloading);
+        dest.writeString(directoryName);
+        writeFlag(dest, selected);
+        dest.writeString(path);
+        dest.writeInt(type);
     }
 
     public static final Creator<MakePortraitBean> CREATOR = new Creator<MakePortraitBean>() {
@@ -79,20 +96,18 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authorAvatar);
-        dest.writeString(authorName);
-        dest.writeInt(id);
-        dest.writeString(materialUrl);
-        dest.writeString(remark);
-        dest.writeString(materialPreviewUrl);
-        dest.writeString(materialName);
-        dest.writeByte((byte) (downloading ? 1 : 0));
-        dest.writeString(directoryName);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(path);
-        dest.writeInt(type);
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
